When going back does nothing, the navigation log does not say why. A back call made while detached, without a root for the active flow, or on a root that cannot go back leaves no explanation, and a failed goBackTo is just a bare false. The state dump also goes silent when there is no current screen, which is when it matters most. Please make the log explain each of these cases, as well as dropped flows, switches to a flow without a root, and the exit confirmation. Navigation behaviour and return values must stay the same.

Back navigation ends in several different ways here, and only some of them leave a trace. goBack logs when it pops a screen and when it is about to drop a flow, but it returns at once when nothing is attached. It also skips its whole body when there is no current root, and does nothing when canGoBack is false. To somebody reading the log, those three outcomes look alike: a back press happened and no reason follows.

goBackTo has the same gap in a sharper form. Its chain folds three situations into one false: not attached, no root for the active flow, and a root whose own goBackTo gives false. The password recovery screen calls it with LoginFragment, and if the user stays where they are, nothing tells us which of the three it was. I want each reason named while the returned value stays exactly what it is now.

The state dump makes this worse. logCurrentFlowFragments leaves early whenever the root or its current fragment is missing, so it prints nothing in the very state that needs explaining. The early return is also what keeps flowStack non-empty for the formatting further down, so I cannot simply delete it. I keep the return and print a short line before it, holding the root name, the open flows and the registered tags.

I considered letting the full dump run with placeholder names instead. That would read fragmentsCount on roots at moments when it is not read today, for example while roots are still being added to the manager. A root that is registered but not yet attached may not be able to answer that safely; its implementation would have to be checked first. Reading only tags avoids the question, since printing flowStack and the key set touches no fragment. The class name of the current root was already being read at this point, so that part adds nothing new.

For the unexplained back calls I prefer one small private helper that takes the call and the reason and always appends flowStack. With the stack in the message, "no current root" can be read properly: an empty list means no flow is open, while a non-empty one means the last tag has no registered root. It logs at the same debug level as the rest, through the navigationLog function already used here. The label says "unhandled" rather than "ignored", because for goBackTo I only know that the root returned false, not what it tried.

Take goBackTo(LoginFragment::class.java) while detached and with an empty stack. Today it returns false and writes nothing. Afterwards it still returns false, but the log holds "goBackTo LoginFragment: not attached, flowStack: []". If a root is present and declines, the reason becomes that root's class name followed by "returned false". I keep the fallback to false on the root's result, so the method's answer is the same in every case. A successful goBackTo stays quiet, because this is about explaining failures.

Dropping a flow deserves a clearer line as well. The present message gives only a count, not which flow went away or which one comes next. removeAt already returns the removed tag, so I can log it together with the new last element without altering the stack handling. Right after that, setVisibleFlow logs just the flow name, even if no root in the manager carries that tag. In that case its loop shows nothing and hides every root that is not already hidden, which probably leaves the user with an empty container. An extra line for that case points straight at the cause.

The exit confirmation is the last stop for a back press on the only screen, and the PIN screen calls it directly too. With lastTimeExitTap at 0, a tap at 10000 ms takes the toast branch, and a tap at 11500 finishes the activity; neither writes a line in this method now. Afterwards the first logs that a second tap is awaited, along with exitMessage, and the other logs "second tap after 1500 ms, finishing the activity". I take the elapsed time once, into a local, so the logged number is the very one compared with 2000. The line for the first tap comes before the toast is built, so an unset message id is already in the log if looking it up fails.

The two guards at the top of that method can share one branch. Both return without doing anything today, and from the caller's side a null activity is as good as not being attached. The order of the checks does not matter, since neither has an effect of its own.

A test should pin down the behaviour more than the wording: goBackTo still gives false when detached and when no flow is open, goBack still leaves the stack alone when the root cannot go back, and the 2000 ms window keeps its strict comparison. It is also worth triggering the state dump with an empty stack and registered roots, to confirm that it returns normally. The visible cost is a few more debug lines, mainly during start-up while no flow is active, and I accept that for a log that accounts for each of these dead ends.

@@ -271,8 +271,13 @@
      * confirmation runs. Otherwise, the top flow is dropped and the previous flow is shown.
      */
     fun goBack() {
-        if(!isAttached) return
-        getCurrentRootFragment()?.apply {
+        if(!isAttached) {
+            logUnhandledBack("goBack", "not attached")
+            return
+        }
+        val rootFragment = getCurrentRootFragment()
+        if (rootFragment == null) logUnhandledBack("goBack", "no current root")
+        rootFragment?.apply {
             if (canGoBack){
                 if (fragmentsCount == 1) {
                     if(flowStack.size == 1) exitWithConfirmation()
@@ -283,13 +288,16 @@
                         navigationLog("GoBack").d("goBack, count: $fragmentsCount")
                         // The dropped flow's root stays in the manager; `setVisibleFlow` hides it
                         // and shows the new top.
-                        flowStack.removeAt(flowStack.lastIndex)
+                        val droppedFlow = flowStack.removeAt(flowStack.lastIndex)
+                        navigationLog("GoBack").d("dropped flow: $droppedFlow, next: ${flowStack.lastOrNull()}")
                         flowStack.lastOrNull()?.let { tag -> setVisibleFlow(tag) }
                     }
                 } else {
                     navigationLog("GoBack").d("goBack")
                     goBack()
                 }
+            } else {
+                logUnhandledBack("goBack", "${javaClass.simpleName} cannot go back")
             }
         }
         logCurrentFlowFragments()
@@ -300,10 +308,18 @@
      * otherwise it returns the root's own result.
      */
     fun goBackTo(targetClass: Class<*>): Boolean {
-        if(!isAttached) return false
-        return getActiveFlow()?.let { flow ->
-            flows[flow]?.goBackTo(targetClass)
-        } ?: false
+        val call = "goBackTo ${targetClass.simpleName}"
+        if(!isAttached) {
+            logUnhandledBack(call, "not attached")
+            return false
+        }
+        val rootFragment = getActiveFlow()?.let { flow -> flows[flow] }
+        val wentBack = rootFragment?.goBackTo(targetClass) ?: false
+        if (!wentBack) {
+            val reason = rootFragment?.let { "${it.javaClass.simpleName} returned false" } ?: "no current root"
+            logUnhandledBack(call, reason)
+        }
+        return wentBack
     }
     
     /**
@@ -377,13 +393,18 @@
      * tap at 12500 instead (2500 ms later) shows the toast again and restarts the window.
      */
     fun exitWithConfirmation() {
-        if(!isAttached) return
-        if (activity == null) return
-        if (System.currentTimeMillis() - lastTimeExitTap < 2000) {
+        if(!isAttached || activity == null) {
+            logUnhandledBack("exitWithConfirmation", "not attached")
+            return
+        }
+        val sinceLastTap = System.currentTimeMillis() - lastTimeExitTap
+        if (sinceLastTap < 2000) {
+            navigationLog("Exit").d("second tap after $sinceLastTap ms, finishing the activity")
             lastTimeExitTap = 0L
             activity?.finish()
             exitToast?.cancel()
         } else {
+            navigationLog("Exit").d("waiting for a second tap, exitMessage: $exitMessage")
             exitToast = activity?.let { Toast.makeText(it, it.getString(exitMessage), Toast.LENGTH_LONG) }
             exitToast?.show()
             lastTimeExitTap = System.currentTimeMillis()
@@ -407,6 +428,9 @@
      */
     private fun setVisibleFlow(flow: FlowTag) {
         navigationLog("SetVisibleFlow").d(flow.name)
+        val hasRoot = fragmentManager?.fragments
+            ?.any { (it as? NavigationRootFragment)?.flowTag == flow } ?: false
+        if (!hasRoot) navigationLog("SetVisibleFlow").d("no root for ${flow.name} in the manager, nothing to show")
         fragmentManager?.beginTransaction()?.apply {
             fragmentManager?.fragments
                 ?.mapNotNull { it as? NavigationRootFragment }?.forEach { fragment ->
@@ -422,11 +446,23 @@
         logCurrentFlowFragments()
     }
 
+    /**
+     * Reports a back call that was not carried out, with the flows open at that moment.
+     */
+    private fun logUnhandledBack(call: String, reason: String) {
+        navigationLog("BackUnhandled").d("$call: $reason, flowStack: $flowStack")
+    }
+
     private fun logCurrentFlowFragments() {
-        // Logs nothing unless both a root and its current fragment exist, which also guarantees
-        // `flowStack` is non-empty below.
-        val rootFragment = getCurrentRootFragment()?.javaClass?.simpleName ?: return
-        val fragment = getCurrentFragment()?.javaClass?.simpleName ?: return
+        val rootFragment = getCurrentRootFragment()?.javaClass?.simpleName
+        val fragment = getCurrentFragment()?.javaClass?.simpleName
+        if (rootFragment == null || fragment == null) {
+            // Only tags are read here: a registered root may not be attached to the manager yet,
+            // so its fragment count is left alone.
+            navigationLog().d("no current screen, root: $rootFragment, flowStack: $flowStack, registered: ${flows.keys}")
+            return
+        }
+        // A current root exists from here on, so `flowStack` is non-empty below.
         navigationLog().d(
             "%s, root: %s, fragment: %s, count: %s",
             *arrayOf(flowStack.lastOrNull(), rootFragment, fragment, getFragmentCount())
